In the multi-line command area, Enter always starts the new line at column 0. Indentation decides which lines executeCommands treats as parent commands for context help. Someone typing a mode block such as an interface followed by several indented sub-commands therefore has to re-type the leading spaces on every line, or press Tab each time. Pressing Enter in the multi-line area should start the new line with the same leading spaces as the line being left. Enter with a modifier key, and Enter while a batch is running, should keep their current behaviour.

Indentation in the multi-line area matters. When context help is requested, executeCommands counts the leading spaces of each line before the caret to build a stack of parent commands, so that help for an indented line is sent together with the mode commands above it. keyTyped already helps with that structure: a Tab in the multi-line area is consumed and replaced by four spaces. Enter, however, is left entirely to the text area, and keyTyped only reacts to '\n' when singleLineButton is selected. Every new line therefore starts at column 0, and the user has to rebuild the indent by hand on every sub-command line.

The fix is to carry the indent of the current line over to the new one. I want to do this in keyPressed, which is empty today and is already registered on multiLineArea, because this class is the area's KeyListener. The newline itself comes from the text area's Enter key binding, which fires on the press. A keyTyped handler for '\n' would run after that newline is already in the document and would have to patch the text afterwards. Consuming the KEY_PRESSED event stops the binding, so the handler can insert "\n" followed by the spaces in one step through replaceSelection. replaceSelection also handles a selection correctly: the selected text is replaced by the line break, just as the plain Enter replaces it today.

Computing the indent belongs in a small private helper next to currentInput. It takes the text and a position, finds the start of the line with lastIndexOf('\n', position - 1) + 1, and counts spaces from there. The count stops at the position itself, so a caret placed inside the leading spaces only carries the spaces before it. Without that limit, splitting "    nameif" at column 2 would give the new line four spaces on top of the two that stay behind the caret. Only spaces are counted, matching the ' ' checks that executeCommands uses. Tabs never reach the area through keyTyped anyway.

The guards keep everything else as it is. The handler returns at once unless the source is view.multiLineArea, the key code is VK_ENTER and getModifiersEx() is 0. The single-line editor field, which shares this listener, is therefore untouched, and Enter there still runs the command through keyTyped. Ctrl+Enter or Shift+Enter in the area also keep whatever the text area does with them. keyTyped drops keys while parentFrame's OK button is disabled. A batch is running then, or a run has ended with an error, since onComplete enables the OK button again only when there was no error. Either way, Enter in the multi-line area still inserts a plain newline through the binding. I keep that by returning before consuming when the OK button is disabled, so a run does not change how Enter behaves. The KEY_TYPED '\n' still arrives after the consumed press. In multi-line mode keyTyped ignores it, because singleLineButton is not selected, and the text area ignores control characters when typed. So no second newline appears.

Two comments in keyTyped need updating. The one on the Tab branch should say that the indent it inserts is carried onto new lines. The one before the run check says that Enter in multi-line mode "only adds a line", and it should now say the line is indented.

Some examples. Take the text "interface g0\n    nameif inside" with the caret at the end. Enter gives "\n" today. With the new handler it inserts "\n" followed by four spaces, so the next sub-command lines up with nameif. With "interface g0" and the caret at the end, the count is 0, so the insert is "\n", the same as today. With the caret at position 0 of the text, lastIndexOf with -1 returns -1, the line start is 0, and the count is 0, so nothing breaks at the document start.

A test should check all of these: that the inserted indent equals the current line's leading spaces and is capped at the caret column, and that a selection is replaced. It should also check that Ctrl+Enter, Enter in the single-line field, and Enter while the OK button is disabled behave as before. Finally, it should check that a typical indented block produces the same parent stack in executeCommands as one indented by hand.

@@ -169,6 +169,18 @@
         else if(view.multiLineButton.isSelected())
         	text = view.multiLineArea.getText();
         return text;
+	}
+
+	/**
+	 * Counts the spaces at the start of the line of text that holds position, stopping at
+	 * position, so a caret inside the leading spaces counts only the spaces before it.
+	 */
+	private int leadingSpacesAt(String text, int position) {
+		int lineStart = text.lastIndexOf('\n', position - 1) + 1;
+		int count = 0;
+		while (lineStart + count < position && text.charAt(lineStart + count) == ' ')
+			count++;
+		return count;
 	}
 
 	/**
@@ -508,6 +520,20 @@
 	
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Enter in the multi-line area starts the new line with the leading spaces of the line the
+		// caret is on, so sub-commands keep the indent executeCommands uses to find their parents.
+		// Enter with a modifier, or while a batch runs, keeps the text area's default behaviour.
+		if (e.getSource() != view.multiLineArea || e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+			return;
+		if (parentFrame != null && parentFrame.getOkButton().isEnabled() == false)
+			return;
+		e.consume();
+		int selectionStart = view.multiLineArea.getSelectionStart();
+		int spaces = leadingSpacesAt(view.multiLineArea.getText(), selectionStart);
+		StringBuffer lineBreak = new StringBuffer("\n");
+		for (int i = 0; i < spaces; i++)
+			lineBreak.append(' ');
+		view.multiLineArea.replaceSelection(lineBreak.toString());
 	}
 
 	@Override
@@ -525,7 +551,8 @@
 			 return; 
 		}
 		// A Tab in the multi-line area inserts four spaces, the same indentation that
-		// executeCommands measures when it finds parent commands.
+		// executeCommands measures when it finds parent commands; keyPressed carries that
+		// indentation onto each new line started with Enter.
 		if (view.multiLineButton.isSelected() && '\t' == e.getKeyChar()) {
 			e.consume();
 			int caretPosition = view.multiLineArea.getCaretPosition();
@@ -541,8 +568,8 @@
 			}
 		} 
 
-		// Enter in multi-line mode runs nothing and only adds a line; runs there start from '?' or
-		// from the dialog.
+		// Enter in multi-line mode runs nothing and only adds a line, indented by keyPressed; runs
+		// there start from '?' or from the dialog.
 		if (('?' == e.getKeyChar() && view.contextHelpCheck.isSelected()) 
 		  || ('\n' == e.getKeyChar() && view.singleLineButton.isSelected()) ) {
 			try {
